Our tests can only check the first result a LiveData delivers. Once it holds a value, waiting on it again returns that value immediately, so a test that stores a second theme or picks another sound and reloads may be looking at the old list. We want tests to be able to say which result they are waiting for, and to fail with the last value seen if it never arrives. Waits that state nothing should behave as today. Please cover a second saved theme, a changed sound selection, and the waiting itself.

The await helper observes the LiveData, then runs up to 200 rounds of draining the main looper, looking at the current value and sleeping 10 ms. The look is a single line, `value?.let { return it }`, so the only question it asks is whether something non-null is there. That suits a LiveData which starts out empty and is filled once. It does not suit one that already holds an answer and is about to receive another.

The DAO test shows the limit clearly. It reads `dao.getAllThemes()` once, gets a list whose only name is "Theme 2", and stops. If I store "Theme 3" next and wait on the same LiveData again, the value held is still the one-element list until the new query result is delivered. The helper drains the looper once, most likely finds the old list, and returns it. An assertion for two themes would then fail or pass depending on how quickly the background query ran.

The sound list has the same problem. After the first load the row at index 0 has path "Silent" and is selected. If a test saves the path of the pop row and loads again, `viewModel.sounds` already has a value, so a plain wait may hand back rows with the mark still on Silent. That probably depends on whether the loader works on another thread, and a test should not have to know.

So the helper needs to be told what counts as an answer. I give `await` a parameter, a function from the value to a Boolean, with a default that accepts everything. Inside the loop the value is returned only if the condition holds; otherwise the round sleeps and the next one looks again. With the default, the first non-null value satisfies it, so the existing calls compile as written and return what they return today.

An alternative is to call `dao.getAllThemes()` afresh after the second insert, since a new LiveData starts empty and its first value should include both rows. That would pass, but it skips the interesting part, namely that a screen already observing the list learns about a new theme. It also gives no help with the view model, where `sounds` is read from the same object both times. Another alternative is to wait for a value that is a different object from the previous one, but that assumes each load builds a new list, and it cannot say which of several deliveries is the right one. A condition on the content avoids both assumptions.

The failure text needs some care. Today running out of rounds always means nothing non-null was seen, and "no value posted" is accurate. With a condition there is a second way to run out: values arrived but none was accepted. Saying "no value posted" there would send the reader after the wrong fault. I keep the present text for the case where the value is null at the end, and otherwise report "last value did not match: " followed by the value. For a list that prints its elements, which is as useful as the model's own text happens to be, and still better than nothing.

A small example pins down the difference. Take a LiveData holding "old", with "new" posted from a worker after 50 ms. Under the present loop the first round sees "old" and returns it, and "new" is never considered. With the condition `it == "new"`, the early rounds see "old", reject it and sleep; once the post has reached the main looper, a round drains it, sees "new" and returns that. If the condition is `it == "never"`, all 200 rounds pass and the error reads "last value did not match: new".

I want those three outcomes in a test of their own, because the helper now makes a decision that other assertions rely on. It starts with a wait without a condition on "old", which guards the default. The worker only starts after that check, so the first assertion cannot race with the post. The last part costs the full wait of about two seconds, which I accept once, since a helper that returned a non-matching value at the end would quietly weaken every test using a condition.

For the DAO case I keep the LiveData in a local and wait on it twice. The second theme is inserted on the same single-thread executor and looked up by its preview path in the same task, following the way the first one is handled, so the database work stays off the main thread. I give it 2 as its first argument rather than 0. That argument is probably the row id, with 0 asking for a generated one, and a distinct number is safe whether or not ids are generated, since the first row in an otherwise empty table would get 1.

The condition there is `it.size == 2`, and the names are then compared as a set. I do not want this test to fix an order for the saved themes, because the query's ordering is not what it is about. The existing check that the first wait yields exactly "Theme 2" stays where it is, so the list is pinned both before and after the second insert.

For the sounds, I take the row whose `resourceName` is "pop" from the first list and save its own `pathSound`, instead of spelling out a path. That is what picking the row amounts to, and it ties the selection to what the loader itself reported. The loader presumably compares the saved path with each row's path, as the selected Silent row suggests. The wait asks only that pop is marked; the assertion after it is stricter and requires pop to be the only marked row, which would catch a Silent row left selected. The condition must not include that second part, or a double mark would surface as a timeout instead of a clear comparison.

The comment on the helper says it waits for the first non-null value, which becomes only half the story, so it has to describe the condition and why a repeated wait needs one. The summary at the top of the file describes the helper too and should mention it. I leave the observer, the number of rounds and the sleep alone: the time limit is the same for a matching value as for any value, and nothing here calls for a longer one.

@@ -2,12 +2,14 @@
  * Exercises the app's data layer without any screen: settings round-trip through AppSettings, a
  * theme is stored and found again through the keyboard DAO, and MainViewModel's loaders list the
  * shipped themes, sounds and fonts. LiveData results are read through a local await helper that
- * observes the LiveData and polls it.
+ * observes the LiveData and polls it, optionally until the value meets a condition, so that a
+ * second result from the same LiveData can be told from the first.
  */
 package com.lordanor.font.keyboardemojieditor
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lordanor.font.keyboardemojieditor.app.GlobalApp
 import com.lordanor.font.keyboardemojieditor.ui.component.main.view_model.MainViewModel
 import model.ThemePreviewModel
@@ -29,16 +31,19 @@
     /**
      * Observing forever makes the LiveData active so its source starts delivering. Then up to 200
      * rounds of draining the main looper and sleeping 10 ms, about 2 s of real time, wait for the
-     * first non-null value.
+     * first non-null value that meets the condition.
+     *
+     * The default condition takes any value. A LiveData that already holds a result needs a
+     * stricter one, or the old result is returned before the new one has arrived.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (condition(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError(value?.let { "last value did not match: $it" } ?: "no value posted")
     }
 
     @Test
@@ -63,6 +68,8 @@
         val dao = GlobalApp.repository.database.getKeyboardDao()
         val theme = ThemePreviewModel(0, "file:///android_asset/preview_theme/Theme_2.png", "file:///android_asset/background/Theme_2.png",
             "Theme 2", "theme_2", "fonts/Mono-Medium.ttf", "Silent", 60, 22, true, false, 1)
+        val secondTheme = ThemePreviewModel(2, "file:///android_asset/preview_theme/Theme_3.png", "file:///android_asset/background/Theme_3.png",
+            "Theme 3", "theme_3", "fonts/Mono-Medium.ttf", "Silent", 60, 22, true, false, 1)
         // The DAO calls run on a worker thread, and get() blocks until each one finishes, which
         // keeps them off the main thread.
         val io = Executors.newSingleThreadExecutor()
@@ -76,8 +83,19 @@
         // A preview path that was never stored must come back as null.
         assertNull(io.submit<ThemePreviewModel?> { dao.findByPreviewPath("nothing") }.get())
 
-        val all = dao.getAllThemes().await()
+        val savedThemes = dao.getAllThemes()
+        val all = savedThemes.await()
         assertEquals(listOf("Theme 2"), all.map { it.name })
+
+        // The LiveData that is already being observed must learn of a theme stored later. The
+        // order of the list is not checked here.
+        val foundSecond = io.submit<ThemePreviewModel?> {
+            dao.insert(secondTheme)
+            dao.findByPreviewPath(secondTheme.pathPreview)
+        }.get()
+        assertEquals("theme_3", foundSecond!!.nameConstant)
+        val both = savedThemes.await { it.size == 2 }
+        assertEquals(setOf("Theme 2", "Theme 3"), both.map { it.name }.toSet())
     }
 
     @Test
@@ -99,10 +117,40 @@
         assertTrue(sounds[0].isSelected)
         assertEquals(listOf("click", "pop", "typewriter"), sounds.drop(1).map { it.resourceName })
 
+        // Saving the path of the pop row and loading again moves the mark there, and no other row
+        // keeps it.
+        val pop = sounds.first { it.resourceName == "pop" }
+        AppSettings.setPathSound(pop.pathSound)
+        viewModel.getDataSounds(context)
+        val reloaded = viewModel.sounds.await { rows ->
+            rows.any { it.resourceName == "pop" && it.isSelected }
+        }
+        assertEquals(listOf("pop"), reloaded.filter { it.isSelected }.map { it.resourceName })
+
         viewModel.getDataFonts(context)
         val fonts = viewModel.fonts.await()
         assertEquals(listOf("Mono", "Sans", "Serif"), fonts.map { it.name })
         // Exactly one font is marked, and that font is Sans.
         assertEquals(listOf("Sans"), fonts.filter { it.isSelected }.map { it.name })
     }
+
+    @Test
+    fun awaitHoldsOutForAMatchingValue() {
+        val source = MutableLiveData<String>()
+        source.value = "old"
+        // Without a condition the value already held is good enough.
+        assertEquals("old", source.await())
+
+        // The delay lets the polling meet the old value before the new one is posted.
+        Executors.newSingleThreadExecutor().execute {
+            Thread.sleep(50)
+            source.postValue("new")
+        }
+        assertEquals("new", source.await { it == "new" })
+
+        // A condition that is never met uses up the whole wait and reports the value last seen.
+        val failure = runCatching { source.await { it == "never" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("last value did not match: new", failure!!.message)
+    }
 }
